When a check in the player's end-to-end tests fails, the output often says nothing useful. The heard-time range checks are bare assertTrue calls, so a failure never shows the time the player displayed. A missing dialog, a dialog without the expected option, a missing sleep alarm or an unexpected time text all end in a NullPointerException or a parse error. Polling for the service start can also crash on an intent that has no component. Each failure should say what was expected and what the screen showed. No check may become looser.

The heard-time checks all share one shape. `heard(p)` reads `player_time_current`, splits it on ":" and parses the two halves. A bare `assertTrue` then compares the result against a window, for example `assertTrue(at >= 29 && at <= 31)` or `assertTrue(heard(p) >= 384 && heard(p) <= 387)`. If the player shows 00:33 after thirty seconds, JUnit reports only an AssertionError with no message. The number that matters, 33, is lost. These checks depend on timer ticks and looper idling, so they are the ones most likely to drift. A failure that hides the observed value is close to useless.

I want one assertion helper for the heard time. It takes a short phrase for the moment being checked, the activity, and an inclusive minimum and maximum. It calls `heard` once and fails with a message that gives the phrase, the window and the time shown. Some checks have only one bound, such as `heard(p) <= 2` right after skipping, or `heard(p) >= at + 9` after resuming. For those I pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The comparison stays exactly what it was, and the message reads "at most 2" or "at least 39" instead of printing a huge sentinel.

Take the first check in the story test. Suppose the player reads "00:33" after `idle(30)`. Today that fails with a bare AssertionError. With the helper the message is "heard time after 30 s of playing: expected 29..31 s but the player shows 33 s". In the resume test, if confirming the prompt fails to seek, the screen probably reads about "00:03". The message then says the check expected 384..387 s and the player shows 3 s. That points straight at the seek.

`heard` itself is the second weakness. If the time text is empty or has no colon, `split(":")` gives one element. `t[1]` then throws ArrayIndexOutOfBoundsException, or `parseInt` throws NumberFormatException. Neither one mentions the text that was on screen. I keep the text in a local variable and check that it splits into exactly two parts. A NumberFormatException gets rethrown as an AssertionError that quotes the text, with the original exception kept as its cause. For "06:30" the result is still 390, so every existing caller gets the same number.

Dialogs are the third weak spot. `dialog()` calls `ShadowDialog.getLatestDialog().isShowing()`, and that throws a NullPointerException if no dialog has been shown yet. Its own comment promises null when no prompt is open, so returning null in that case keeps the contract. The call sites then do `find(dialog(), "确定").performClick()`. If the prompt never appeared, or lacks that option, the failure is an NPE inside `find` or on the click. I add a small helper that takes an option's label. It asserts that a dialog is showing and that it contains the label, then clicks it. Each message names the label, so "no dialog is showing to answer "不再提醒"" tells you which step broke. The sleep-timer test and the resume test use this helper for every option they tap.

The check for the resume prompt's text gets the same treatment. Today `assertNotNull(find(dialog(), ...))` can crash inside `find` when nothing is showing. I split it into a not-null assertion on the dialog and then a not-null assertion on the text, each with its own message. The two `assertNull(dialog())` checks in that test gain messages that say which story should have opened without a prompt.

In the sleep-timer test, `getNextScheduledAlarm()` returns null when nothing was scheduled. The next line then reads `alarm.triggerAtTime` and throws an NPE. An explicit not-null assertion comes first. The ten-minute window check gets a message with the actual delay in milliseconds, so a wrong unit or offset is visible at once.

`play()` polls `getNextStartedService()` and calls `start[0].getComponent().getClassName()` on whatever intent comes back. An implicit service intent has no component, and the lambda throws out of `waitFor` with an NPE that has nothing to do with the player. The loop already means to skip past services that are not the player. An intent with no component is just another such service, so the condition checks `getComponent() != null` before comparing class names. I update the comment above the loop to say so.

The two paused checks, `assertEquals(at, heard(p))`, get a message saying the heard time moved while paused. The notification test's resumed check, `heard(p) >= at + 4`, and the downloaded-file test's `heard(p) >= 2` move to the range helper with an open upper bound. No bound is widened anywhere. Every window keeps its limits, and each limit is computed from the same expression as before.

I did think about a custom Hamcrest matcher or `assertThat` for the ranges. The file uses plain `org.junit.Assert` throughout, and one private helper in the file's own style is simpler than a new dependency. I also thought about putting messages on `waitFor` in `skip`. But `waitFor` lives in the shared support code, and its failure text probably already comes from there, so changing it is outside this file. `assertTrue` with a message string would also work, but it would repeat the same formatting at every call site.

Some edge cases remain. `heard` must still fail, not return something, for texts like "1:2:3". The length check catches that. A negative or empty half throws NumberFormatException or gives a number, and only when it throws does the message quote the text. `fail` is void, so the code after it must still reach a return or a throw for the compiler. The try block that follows handles that. `Dialog` already comes in through the `android.app.*` wildcard, and `fail`, `assertNotNull` and `assertNull` through the static `Assert` import, so no import changes.

To confirm the change, every test should pass exactly as it does now. The only difference should be the text of failures. One way to check is to force each kind of failure once: a wrong window bound, a missing dialog option, and no alarm scheduled. The messages should name the observed value or the missing label in each case.

@@ -88,9 +88,10 @@
 		PlayerActivity p = open(started(PlayerActivity.class));
 		final Intent[] start = new Intent[1];
 		// getNextStartedService consumes intents, so the loop keeps polling past non-player
-		// services until a PlayerService start shows up. The one-element array lets the lambda
-		// hand that intent out.
+		// services, including implicit intents that name no component, until a PlayerService start
+		// shows up. The one-element array lets the lambda hand that intent out.
 		waitFor(() -> (start[0] = shadowOf(app).getNextStartedService()) != null
+				&& start[0].getComponent() != null
 				&& PlayerService.class.getName().equals(start[0].getComponent().getClassName()));
 		// startCommand(0, 1) delivers the captured intent with no flags and startId 1, as a first
 		// start would.
@@ -115,9 +116,32 @@
 
 	/** The time the player shows as heard, in seconds. */
 	private static int heard(Activity a) {
-		// Parses "mm:ss" into seconds, for example "06:30" gives 6*60+30 = 390.
-		String[] t = text(a, R.id.player_time_current).split(":");
-		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+		// Parses "mm:ss" into seconds, for example "06:30" gives 6*60+30 = 390. Any other text
+		// fails with the text the screen showed rather than a bare parse error.
+		String shown = text(a, R.id.player_time_current);
+		String[] t = shown.split(":");
+		if (t.length != 2) {
+			fail("current time should read mm:ss but reads \"" + shown + "\"");
+		}
+		try {
+			return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("current time should read mm:ss but reads \"" + shown + "\"", e);
+		}
+	}
+
+	/**
+	 * Asserts that the heard time lies within min..max seconds, both inclusive; Integer.MIN_VALUE
+	 * or Integer.MAX_VALUE leaves that side open. A failure names the moment, the window and the
+	 * time shown.
+	 */
+	private static void assertHeard(String when, Activity a, int min, int max) {
+		int at = heard(a);
+		if (at < min || at > max) {
+			String window = min == Integer.MIN_VALUE ? "at most " + max
+					: max == Integer.MAX_VALUE ? "at least " + min : min + ".." + max;
+			fail("heard time " + when + ": expected " + window + " s but the player shows " + at + " s");
+		}
 	}
 
 	/** Taps the seek bar at this share of its length. */
@@ -134,9 +158,19 @@
 	}
 
 	private static View dialog() {
-		// Returns null once the latest dialog is dismissed, so assertNull(dialog()) means no
-		// prompt is open.
-		return ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null;
+		// Returns null once the latest dialog is dismissed, or while no dialog has been shown at
+		// all, so assertNull(dialog()) means no prompt is open.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+	}
+
+	/** Taps the labelled option of the showing dialog, failing with the label if it is missing. */
+	private static void answer(String label) {
+		View shown = dialog();
+		assertNotNull("no dialog is showing to answer \"" + label + "\"", shown);
+		View option = find(shown, label);
+		assertNotNull("the showing dialog offers no \"" + label + "\"", option);
+		option.performClick();
 	}
 
 	/** Taps the player's button and waits until the service plays the n-th story. */
@@ -161,7 +195,7 @@
 		assertEquals("20:00", text(p, R.id.player_time_total));
 		int at = heard(p);
 		// The one-second window on each side allows for the tick phase of the progress timer.
-		assertTrue(at >= 29 && at <= 31);
+		assertHeard("after 30 s of playing", p, 29, 31);
 		assertEquals(2, ((SeekBar) p.findViewById(R.id.player_seekbar)).getProgress());
 
 		p.findViewById(R.id.player_play).performClick();
@@ -169,20 +203,20 @@
 		assertFalse(service.get().isPlay);
 		idle(10);
 		// While paused, ten seconds of idling must leave the heard time unchanged.
-		assertEquals(at, heard(p));
+		assertEquals("heard time moved while paused", at, heard(p));
 		p.findViewById(R.id.player_play).performClick();
 		toast("开始播放");
 		idle(10);
-		assertTrue(heard(p) >= at + 9);
+		assertHeard("10 s after resuming", p, at + 9, Integer.MAX_VALUE);
 		seek(p, 0.5f);
 		idle(2);
 		// Half of the 1200-second story is 600 seconds; the upper bound allows for the two seconds
 		// of idling after the seek.
-		assertTrue(heard(p) >= 600 && heard(p) <= 603);
+		assertHeard("after seeking to the middle", p, 600, 603);
 
 		skip(p, R.id.player_next, 2);
 		assertEquals("乔治的恐龙", text(p, R.id.player_story_name));
-		assertTrue(heard(p) <= 2);
+		assertHeard("right after skipping to the next story", p, Integer.MIN_VALUE, 2);
 		// Going back reopens story 101 as a new source, so the count reaches 3 rather than
 		// returning to 1.
 		skip(p, R.id.player_pre, 3);
@@ -271,11 +305,11 @@
 		assertTrue((shadowOf(nm).getNotification(200).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		int at = heard(p);
 		idle(5);
-		assertEquals(at, heard(p));
+		assertEquals("heard time moved while paused from the notification", at, heard(p));
 		button(PlayerService.BUTTON_PLAY_ID);
 		assertTrue(service.get().isPlay);
 		idle(5);
-		assertTrue(heard(p) >= at + 4);
+		assertHeard("5 s after resuming from the notification", p, at + 4, Integer.MAX_VALUE);
 
 		button(PlayerService.BUTTON_NEXT_ID);
 		waitFor(() -> played.size() == 2);
@@ -306,19 +340,22 @@
 		backend();
 		PlayerActivity p = play("101");
 		p.findViewById(R.id.player_timing).performClick();
-		find(dialog(), "10分钟后关闭").performClick();
+		answer("10分钟后关闭");
 		toast("10分钟后停止播放");
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled for the sleep timer", alarm);
 		// The alarm must fall about 600000 ms (ten minutes) from now, within one minute either
 		// way.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 600000) < 60000);
+		long delay = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("sleep alarm falls " + delay + " ms from now instead of about 600000 ms",
+				Math.abs(delay - 600000) < 60000);
 		// The alarm's PendingIntent opens MainActivity with the boolean extra "shutdown" set.
 		Intent shut = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), shut.getComponent().getClassName());
 		assertTrue(shut.getBooleanExtra("shutdown", false));
 
 		p.findViewById(R.id.player_timing).performClick();
-		find(dialog(), "播放完后自动关闭").performClick();
+		answer("播放完后自动关闭");
 		toast("播放完后停止播放");
 		// Seeking to 0.99 leaves about 12 of 1200 seconds, so 15 idle seconds pass the end of the
 		// story.
@@ -337,22 +374,24 @@
 		record(101, 390000);
 		record(102, LENGTH - 120000);
 		PlayerActivity p = play("101");
-		assertNotNull(find(dialog(), "您上次听到了6分30秒，是否继续听呢?"));
-		find(dialog(), "确定").performClick();
+		View prompt = dialog();
+		assertNotNull("no resume prompt is showing for story 101", prompt);
+		assertNotNull("the resume prompt does not name 6分30秒", find(prompt, "您上次听到了6分30秒，是否继续听呢?"));
+		answer("确定");
 		idle(2);
 		// After confirming, the heard time lands between 384 and 387 seconds.
-		assertTrue(heard(p) >= 384 && heard(p) <= 387);
+		assertHeard("after resuming from the prompt", p, 384, 387);
 
 		skip(p, R.id.player_next, 2);
 		// Story 102 shows no prompt even though it has a play record.
-		assertNull(dialog());
+		assertNull("story 102 should open without a resume prompt", dialog());
 		skip(p, R.id.player_pre, 3);
 		// Returning to 101 brings the prompt back; "不再提醒" turns it off, so the later visits to 101
 		// and 102 open with no dialog.
-		find(dialog(), "不再提醒").performClick();
+		answer("不再提醒");
 		skip(p, R.id.player_next, 4);
 		skip(p, R.id.player_pre, 5);
-		assertNull(dialog());
+		assertNull("story 101 should open without a prompt after 不再提醒", dialog());
 	}
 
 	/** A play record as an earlier listen leaves it: ms into a 20-minute story. */
@@ -385,7 +424,7 @@
 		assertEquals(DataSource.toDataSource(file.getPath()), played.get(0));
 		assertEquals(100, ((SeekBar) p.findViewById(R.id.player_seekbar)).getSecondaryProgress());
 		idle(3);
-		assertTrue(heard(p) >= 2);
+		assertHeard("after 3 s of playing the downloaded file", p, 2, Integer.MAX_VALUE);
 		p.findViewById(R.id.player_download).performClick();
 		// For a story already on disk, the download tap only toasts.
 		toast("已下载此音频");
